A request carries its account accessor only as a raw binder, so code holding a request has to repeat the local-interface lookup and proxy wrapping itself, and equals already spells this lookup out twice. The request should hand out its accessor directly, resolved as equals resolves it.

Today equals turns each side's accountAccessorBinder into an AccountAccessor the same way. A null binder gives null. Otherwise it asks queryLocalInterface for the "com.google.android.gms.common.internal.IAccountAccessor" descriptor and uses the result if it is an AccountAccessor. If not, it wraps the binder in a BinderInterfaceProxy with that descriptor and 1. The logic is written once for this and once for the other request. Nothing public exposes it, so anyone who receives a request and wants to talk to the accessor has to copy it a third time, with the risk of getting the descriptor or the fallback wrong.

I want a public getAccountAccessor() on the request that performs exactly this resolution, and I want equals to call it on both sides. That gives the lookup one home, and what callers receive matches what equality compares. I prefer this to caching an accessor field built in the constructor. The constructor is also reached through CREATOR, and a cached field would be a second piece of state beside the binder. It would also change when queryLocalInterface runs. Resolving on demand keeps today's timing: equals still queries this binder first and then the other one.

Equality keeps its present meaning. Take two requests with equal connectionInfo and null binders: before, both accessors are null and Objects.equals gives true, and afterwards both getAccountAccessor calls return null, so the result is again true. Take a binder from another process: each call builds a fresh BinderInterfaceProxy, as each pass through equals does now. Whether two such requests are equal still depends on how that proxy defines equals. A caller calling the method twice likewise gets two proxy objects, and the method's comment should say so. writeToParcel, the field set and the constructor stay untouched, so the parcel layout under ids 1 to 5 does not move.

Tests should pin down three cases. A null binder yields null. A binder whose queryLocalInterface returns an AccountAccessor yields that very instance. Any other binder yields a BinderInterfaceProxy. equals should also give the same answers as before for null binders and for in-process accessors.

@@ -51,34 +51,10 @@
          if (!this.connectionInfo.equals(request.connectionInfo)) {
             return false;
          } else {
-            IBinder binder = this.accountAccessorBinder;
-            AccountAccessor accessor;
             // A null binder yields a null accessor, so two requests without binders compare equal
-            // on this part.
-            if (binder == null) {
-               accessor = null;
-            } else {
-               // queryLocalInterface returns the in-process object when the binder lives in this
-               // process; otherwise a BinderInterfaceProxy wraps it, and equality then depends on
-               // how that proxy defines equals.
-               IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               if (localInterface instanceof AccountAccessor) {
-                  accessor = (AccountAccessor)localInterface;
-               } else {
-                  accessor = new BinderInterfaceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-               }
-            }
-
-            IBinder otherBinder = request.accountAccessorBinder;
-            AccountAccessor otherAccessor = null;
-            if (otherBinder != null) {
-               IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               if (localInterface instanceof AccountAccessor) {
-                  otherAccessor = (AccountAccessor)localInterface;
-               } else {
-                  otherAccessor = new BinderInterfaceProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-               }
-            }
+            // on this part; remote binders compare through how BinderInterfaceProxy defines equals.
+            AccountAccessor accessor = this.getAccountAccessor();
+            AccountAccessor otherAccessor = request.getAccountAccessor();
 
             if (!Objects.equals(accessor, otherAccessor)) {
                return false;
@@ -87,6 +63,23 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the account accessor behind accountAccessorBinder, or null when there is no binder.
+    * queryLocalInterface supplies the in-process object when the binder lives in this process;
+    * otherwise a new BinderInterfaceProxy wraps the binder on every call.
+    */
+   public final AccountAccessor getAccountAccessor() {
+      IBinder binder = this.accountAccessorBinder;
+      if (binder == null) {
+         return null;
+      }
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+      if (localInterface instanceof AccountAccessor) {
+         return (AccountAccessor)localInterface;
+      }
+      return new BinderInterfaceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
    }
 
    @Override
